When an attraction's image fails to load, its info window keeps an empty image area for as long as it stays open. The window should fall back to the title alone, as it does for attractions without an image, and try the image again the next time it is opened.

When an image does arrive, the refreshed window should display that image directly. Today it starts a second load and depends on that load finishing before the window is drawn. A load that is still running should be abandoned when another window replaces it or the adapter is destroyed.

The Attraction branch of getInfoWindow inflates view_attraction_info_window, sets the title, and hides the image view unless imageId is positive. For a positive imageId it starts a Picasso load into the image view with a MarkerCallback, makes the image view visible and returns. The map draws what it gets at that moment, so the image normally appears only when MarkerCallback hides and shows the window again.

The first gap is in MarkerCallback.onError, which has an empty body. The image view has already been made VISIBLE by then, and nothing sets it back to GONE. Whatever space the layout gives the image stays blank until the user closes the window. The branch already has a sensible appearance for an attraction with no picture, which is the title alone, but a failed load never reaches it.

The second gap is in the success path. onSuccess calls hideInfoWindow and showInfoWindow, and showing the window makes the map call getInfoWindow again. That call inflates a new view and starts a new load, while the view that just received the bitmap is dropped. The refreshed window shows the picture only if Picasso can serve the second load immediately from its memory cache. If the bitmap is no longer there, the second load is asynchronous as well, its onSuccess refreshes once more, and the cycle can repeat with the window flickering.

Calling the same refresh from onError without further changes would be worse. Each refresh would start a new load, each load would probably fail again, and the window would keep reopening. The refresh therefore has to show the view that the finished load belongs to, in both outcomes, and both gaps are solved by the same step.

I keep the attraction view in a field, attractionWindow, from the moment its load starts. A second field, refreshingMarker, is set just before the window is hidden and shown again. When getInfoWindow is called for the marker in refreshingMarker, it clears that field and returns attractionWindow unchanged. Any other call releases the kept view and builds a window as usual. Clearing refreshingMarker on first use matters, because a later tap on the same marker must get a new view with current data and a new attempt at the image.

An alternative is to remember the ids of images that failed and hide the image view for them. That would fix the blank area, but it needs a rule for when a failed id may be tried again, and it leaves the success path dependent on the memory cache. Keeping the one view needs no such rule, since its lifetime is that of one opening of the window.

Picasso fades in images that do not come from memory, by drawing them with increasing alpha over a short period. The map draws the view once, right after the callback, so a fading image would be captured almost transparent. The present code avoids this by accident whenever its second load is a memory hit. Because I show the view from the first load, the request has to call noFade().

Holding the view has another benefit. Picasso keeps only a weak reference to the target ImageView, and today nothing in the adapter holds the inflated view after getInfoWindow returns it. If the view is collected before the download ends, neither callback runs. With attractionWindow set before into() is called, the target stays reachable while its window is the current one.

The kept view needs a clear end, because it also holds a reference to the context it was inflated with. releaseAttractionWindow cancels the Picasso request for the image view and clears both fields. It runs when getInfoWindow builds any new window, and also from onDestroy. MapActivity constructs the adapter with itself as the context and calls onDestroy on it, so without that second call the activity could stay reachable through the view. Cancelling also means that a callback from an earlier opening of the same marker cannot disturb the newer window. The cost is that switching quickly between attractions may restart a download that was nearly complete, which I accept.

Take an attraction with imageId 4821 whose download fails. Under the present lines the image view is VISIBLE, onError does nothing, and the window keeps the title with an empty image area. Under the new lines onError calls refresh(false), the image view becomes GONE, refreshingMarker is set, and the second getInfoWindow call returns the same view with only the title. If the download succeeds instead, the present lines start a second load for 4821, while the new lines return the view that already contains the bitmap. An attraction with imageId 0 gives a title-only window in both versions and starts no load.

Picasso can also call onSuccess synchronously, from inside into(), when the bitmap is in memory. In that case the image is in the view before getInfoWindow returns it. If the marker does not yet report its window as shown, no refresh happens and none is needed. If it does report it as shown, the nested getInfoWindow call returns attractionWindow rather than starting another load, so the recursion ends after one step. This is why attractionWindow has to be assigned before into() is called.

MarkerCallback is a public nested class, so I keep its one-argument constructor usable from Kotlin by giving the new beforeRefresh parameter a null default. A callback created without it still refreshes on success and still ignores errors. Refreshing on error without it could produce exactly the reload loop described above. The isInfoWindowShown check applies to both outcomes, so a window that the user has closed is not reopened by a late failure.

I move the attraction code into its own function, buildAttractionWindow, because the branch is already deeply nested and looks up the same image view four times. With a single imageView variable, the callback can hide exactly the view that the load was given. The imageId check, the scale type, the title and the requested size of "320" stay as they are.

A test should use a fake marker and control the Picasso result. It should check that a failure leaves the image view GONE in the view returned by the next getInfoWindow call, and that a success returns the same view instance without a second request. It should also check that a further call for the same marker builds a new view and tries the image again. Finally, a failure after the window has closed must not call showInfoWindow, and onDestroy during a load must leave no callback to run.

@@ -3,8 +3,9 @@
  * marker's tag: a trail, an attraction, a waypoint or an upsell trail wrapping a trail.
  * getInfoWindow inflates one layout per type and fills it, taking distance text from the trail
  * itself or from the last known device location. Attraction images load asynchronously through
- * Picasso, and MarkerCallback re-shows the open window once the image arrives. The context is kept
- * until onDestroy clears it, and after that no custom window is built.
+ * Picasso, and MarkerCallback re-shows the open window once the load has finished: with the image
+ * if it arrived, or with the title alone if it failed. The context is kept until onDestroy clears
+ * it, and after that no custom window is built.
  */
 package org.caltevik.traillink.adapter.map
 
@@ -31,10 +32,25 @@
 import org.caltevik.traillink.viewmodel.UpsellTrail
 
 class RTCInfoWindowAdapter(private var context: Context?) : GoogleMap.InfoWindowAdapter {
+    // The latest attraction window with an image. Picasso references its target only weakly, so
+    // this also keeps the image view alive while the image loads.
+    private var attractionWindow: View? = null
+
+    // The marker whose window is being re-shown after its image load has finished.
+    private var refreshingMarker: Marker? = null
+
     override fun getInfoWindow(marker: Marker?): View? {
         // Once onDestroy has cleared the context, this returns null, so the map falls back to
         // getInfoContents and then to its default window.
         if (context == null) return null
+
+        // A refresh shows the view the image was loaded into. Building a new one would start
+        // another load. The marker is cleared so that the next opening builds a new window.
+        if (marker != null && marker == refreshingMarker) {
+            refreshingMarker = null
+            return attractionWindow
+        }
+        releaseAttractionWindow()
 
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         var view: View? = null
@@ -55,32 +71,7 @@
                     }
                 }
                 is Attraction -> {
-                    val attraction = marker?.tag as? Attraction
-                    view = inflater.inflate(R.layout.view_attraction_info_window, null)
-                    view?.findViewById<AppCompatTextView>(R.id.item_attraction_info_window_name)?.apply {
-                        text = attraction?.displayTitle()
-                    }
-                    view?.findViewById<AppCompatImageView>(R.id.item_attraction_info_window_image)?.apply {
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-
-                    // Only positive image ids are loaded. A zero, negative or null id hides the
-                    // image view, so the window shows just the title.
-                    attraction?.imageId?.takeIf { it > 0 }?.let { imageId ->
-                        view?.findViewById<AppCompatImageView>(R.id.item_attraction_info_window_image)?.apply {
-                            // The load is asynchronous, so the window drawn now may lack the
-                            // image. MarkerCallback refreshes the window when Picasso finishes.
-                            Picasso.get().load(TrailImage.urlForImage(attraction?.name, imageId, "320")).into(this, MarkerCallback(marker))
-                        }
-
-                        view?.findViewById<AppCompatImageView>(R.id.item_attraction_info_window_image)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    } ?: run {
-                        view?.findViewById<AppCompatImageView>(R.id.item_attraction_info_window_image)?.apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    view = buildAttractionWindow(inflater, marker)
                 }
                 is Waypoint -> {
                     val waypoint = marker?.tag as? Waypoint
@@ -139,6 +130,52 @@
      */
     override fun getInfoContents(marker: Marker?): View? {
         return null
+    }
+
+    /**
+     * Builds the window for an attraction marker and starts loading its image, if it has one.
+     */
+    private fun buildAttractionWindow(inflater: LayoutInflater, marker: Marker?): View? {
+        val attraction = marker?.tag as? Attraction
+        val window = inflater.inflate(R.layout.view_attraction_info_window, null)
+        window.findViewById<AppCompatTextView>(R.id.item_attraction_info_window_name)?.apply {
+            text = attraction?.displayTitle()
+        }
+        val imageView: AppCompatImageView? = window.findViewById(R.id.item_attraction_info_window_image)
+        imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        // Only positive image ids are loaded. A zero, negative or null id hides the image view, so
+        // the window shows just the title.
+        val imageId = attraction?.imageId?.takeIf { it > 0 }
+        if (imageId == null) {
+            imageView?.visibility = View.GONE
+            return window
+        }
+
+        imageView?.apply {
+            visibility = View.VISIBLE
+            // Set before the load starts, because Picasso calls back at once for an image that is
+            // in its memory cache.
+            attractionWindow = window
+            // The map draws the view only once per refresh, so a fade-in would be captured while
+            // the image is still nearly transparent.
+            Picasso.get().load(TrailImage.urlForImage(attraction?.name, imageId, "320")).noFade().into(this, MarkerCallback(marker) { loaded ->
+                if (!loaded) imageView.visibility = View.GONE
+                refreshingMarker = marker
+            })
+        }
+        return window
+    }
+
+    /**
+     * Cancels an image load that is still running and drops the attraction window it belongs to.
+     */
+    private fun releaseAttractionWindow() {
+        attractionWindow?.findViewById<AppCompatImageView>(R.id.item_attraction_info_window_image)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+        attractionWindow = null
+        refreshingMarker = null
     }
 
     /**
@@ -193,24 +230,38 @@
     }
 
     /**
-     * Drops the context reference; from then on getInfoWindow returns null for every marker.
+     * Drops the context reference and the attraction window, which also refers to the context;
+     * from then on getInfoWindow returns null for every marker.
      */
     fun onDestroy() {
+        releaseAttractionWindow()
         context = null
     }
 
-    class MarkerCallback(private var marker: Marker?) : Callback {
+    /**
+     * Re-shows the marker's open window when an image load finishes. beforeRefresh runs just
+     * before that and is told whether the image was loaded. Without it, errors are ignored.
+     */
+    class MarkerCallback(
+        private var marker: Marker?,
+        private val beforeRefresh: ((loaded: Boolean) -> Unit)? = null
+    ) : Callback {
         override fun onSuccess() {
-            // Hiding and then showing the window makes the map draw it again with the loaded
-            // image. This is skipped if the window has closed in the meantime, so a closed window
-            // is not reopened.
+            refresh(true)
+        }
+
+        override fun onError(e: java.lang.Exception?) {
+            if (beforeRefresh != null) refresh(false)
+        }
+
+        private fun refresh(loaded: Boolean) {
+            // Hiding and then showing the window makes the map draw it again. This is skipped if
+            // the window has closed in the meantime, so a closed window is not reopened.
             if (marker != null && marker!!.isInfoWindowShown) {
+                beforeRefresh?.invoke(loaded)
                 marker?.hideInfoWindow()
                 marker?.showInfoWindow()
             }
         }
-
-        override fun onError(e: java.lang.Exception?) {
-        }
     }
 }
